The two lookups on the ad maps only behave well when the maps are tidy. In a priority chain, a skipped priority or an empty type ends the fallback early although a later type is still there, and a repeated type can send the fallback round in circles. In a position map, an empty ad id can match an unfilled position, and an id held twice gives whichever position the map yields first. A matching entry without a key crashes either lookup. Fallback should visit each remaining type once, in priority order; position lookup should give the lowest real position, or -1. Tidy maps must give the same answers as now.

Both lookups walk the map's entry set and stop at the first value that equals the argument. In a that entry's key is the answer; in b the answer is whatever sits at exactly that key plus one. Each is right for a map with consecutive keys, distinct values and no blanks. Nothing in the parameter type, a plain Map from Integer to String, promises any of that, so the weakness lies in the assumptions about the contents and not in the matching itself.

The gap in the chain is the clearest case. Take adTypes as {0: "x", 2: "y"} and ask b for the type after "x". The present code finds key 0, looks up key 1, gets null and returns "". The caller is told that the chain is finished while "y" is still waiting at priority 2. The same happens with {0: "x", 1: "", 2: "y"}: key 1 exists, but its empty value is handed back, and that is indistinguishable from the end of the chain. In both cases the answer should be "y".

Repetition fails in the opposite direction. With {0: "x", 1: "y", 2: "x"} walked in ascending order, the type after "x" is "y", and the type after "y" is "x" again. UpstairsAdBase asks for the next type by passing the current one, so b has no memory of what has already been tried. If every type keeps failing, a caller that follows the answers probably never reaches "". With {0: "x", 1: "x", 2: "y"} it is worse, because "x" is followed by itself and "y" is never offered.

Since b receives only the current type, the rule has to come from the map alone. I let a type count once, at its lowest priority, and ignore later occurrences. The chain then becomes a list of distinct types, and each answer lies strictly further along than the argument, so following the answers always ends. For {0: "x", 1: "y", 2: "x"} the new lines give "y" after "x", and after "y" they skip the repeated "x" and return "". For {0: "x", 1: "x", 2: "y"} they give "y" after "x".

The position lookup has two smaller holes. The guard in a rejects a null adId but lets an empty one through, so with {0: "p", 1: ""} an empty id returns 1, as though a position with nothing in it held an ad. An empty string names no ad, so -1 is the honest answer, and -1 already means that no position holds the id. The guard in b already treats an empty adType this way, so I bring a into line with it.

The other hole is an id that sits at two positions. With a map that iterates in insertion order and was filled as 3: "p" and then 1: "p", the present loop returns 3; filled the other way round, it returns 1. The same contents should not give different answers. I choose the lowest position, because it depends only on the contents, and it is also what an ascending walk over the present code returns. For that example the new lines give 1 whichever entry went in first.

Entries without a key are the last irregularity. HashMap allows a null key, and if the matching value sits under one, a throws when it unboxes the key for its int result and b throws when it adds one to it. An entry with no key has no position and no priority, so passing over it is the only reading that makes sense. A null or empty value gets the same treatment, since it can be neither a match nor a useful next type.

Both methods therefore want the same view of their map: ascending keys, with unusable entries left out. I put that into one private method, inKeyOrder, which copies the usable entries into a TreeMap, and both loops run over its result. Passing the map straight to the TreeMap constructor would be shorter, but natural ordering rejects a null key, so an entry that is harmless today when its value does not match would start to throw. Copying entry by entry avoids that.

I also consider keeping the key-plus-one lookup and simply counting upward until something turns up. That handles a gap, but it needs an upper bound, which means finding the highest key first, and it still needs separate treatment for repeats. Walking sorted values with a set of seen types covers gaps, blanks and repeats in one loop. The price is a small copy on every call and the loss of the early exit from the original map. Priority chains and grid positions are probably only a handful of entries, so I accept that.

For tidy maps nothing moves. With {0: "x", 1: "y"} b still gives "y" after "x", and "" after "y" or after a type that is not in the chain; a still gives the single matching key or -1. The signatures stay as they are, the caller's maps are only read, and a null map still returns early. The comments on both methods and on the class need to state the new rules, because "the ad type after adType" no longer says enough once a type may appear twice.

Tests should pin down the irregular maps first: a gap, an empty type between two real ones, adjacent and separated repeats, and a loop that follows b from the first type until it gets "" and sees each type once. For a they should cover an empty id against a blank position, a repeated id in a LinkedHashMap filled in both orders, and a null key holding the wanted value, which should give -1 if no other entry matches. A few tidy maps beside them guard the answers that callers get today.

@@ -6,13 +6,20 @@
 import com.huawei.intelligent.component.library.base.util.HiBoardAppUtils;
 import com.huawei.intelligent.component.library.base.util.preferences.SharedPrefsUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Lookups on the upstairs grid's ad maps, under the names its callers use: a finds the position
  * that an ad id holds, b the ad type that follows another in an item's priority chain (the chain's
  * map is keyed by priority, 0 first), c and d the places in a row of the recently used card and of
  * the grid.
+ * <p>
+ * The maps need not be tidy: a and b read them in ascending key order, whatever order the map itself
+ * iterates in, and pass over the entries that have no key or an empty value.
  */
 public final class AdPositionUtils {
     /**
@@ -34,13 +41,15 @@
     }
 
     /**
-     * The position (key) that holds adId in a position-to-ad-id map, or -1 when none does.
+     * The position (key) that holds adId in a position-to-ad-id map, or -1 when none does. When
+     * several positions hold adId, the lowest of them counts. An empty adId names no ad, so no
+     * position holds it.
      */
     public static int a(Map<Integer, String> adPosMaps, String adId) {
-        if (adPosMaps == null || adId == null) {
+        if (adPosMaps == null || TextUtils.isEmpty(adId)) {
             return -1;
         }
-        for (Map.Entry<Integer, String> entry : adPosMaps.entrySet()) {
+        for (Map.Entry<Integer, String> entry : inKeyOrder(adPosMaps).entrySet()) {
             if (adId.equals(entry.getValue())) {
                 return entry.getKey();
             }
@@ -50,16 +59,26 @@
 
     /**
      * The ad type after adType in the priority chain, or "" when adType is the last or not in it.
+     * <p>
+     * The priorities may have gaps: the next type is the one with the next higher priority that is
+     * there. A type that the chain repeats counts only at its first place, so whoever asks for the
+     * type after each answer meets every type at most once and then gets "".
      */
     public static String b(Map<Integer, String> adTypes, String adType) {
         if (adTypes == null || TextUtils.isEmpty(adType)) {
             return "";
         }
-        for (Map.Entry<Integer, String> entry : adTypes.entrySet()) {
-            if (adType.equals(entry.getValue())) {
-                String next = adTypes.get(entry.getKey() + 1);
-                return next == null ? "" : next;
+        Set<String> seenTypes = new HashSet<>();
+        boolean isReached = false;
+        for (String type : inKeyOrder(adTypes).values()) {
+            // a repeated type has had its turn already, going back to it would never end
+            if (!seenTypes.add(type)) {
+                continue;
             }
+            if (isReached) {
+                return type;
+            }
+            isReached = adType.equals(type);
         }
         return "";
     }
@@ -99,4 +118,21 @@
     public static void clearPreferences() {
         SharedPrefsUtils.clearPreference(HiBoardAppUtils.getInstance().getAppContext(), UPSTAIRS_PREFERENCES);
     }
+
+    /**
+     * The usable entries of an ad map, lowest key first. An entry without a key has no place in the
+     * order, and an empty value names neither an ad nor an ad type; both are left out. The map itself
+     * is not changed.
+     */
+    private static SortedMap<Integer, String> inKeyOrder(Map<Integer, String> adMap) {
+        SortedMap<Integer, String> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : adMap.entrySet()) {
+            Integer key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !TextUtils.isEmpty(value)) {
+                sorted.put(key, value);
+            }
+        }
+        return sorted;
+    }
 }
